The buy screen tests leave several paths of the car filter unchecked. Nothing shows that the certified toggle can be turned off again and bring back the filtered cars, or that backing out of the filter screen without a choice keeps the conditions already applied. On the price side, only the highest-price box is exercised. A lower limit alone, a lower and upper limit together, and price limits handed back to the buy screen's own list are never checked. These cases should be covered, so that a break in any of them shows up in the tests.

Today the class has three tests. The first drives the real filter screen to mid-size cars with an automatic gearbox, hands the result back and expects eleven rows. It then turns the certified toggle on and expects five rows, reopens the filter, and finally taps a row. The second feeds a hand-built result and works the year and car type pickers. The third opens the price boxes, types 20 into the highest box, and then empties it again. Each of these checks one direction of a state change. None checks the way back, and none checks a lower price limit.

The certified toggle is the plainest gap. The first test only taps car_source_certificate once and waits for `rows(list) == 5`. A toggle that turns on but never turns off, or that clears the other conditions on its second tap, would pass every test here. I want a test that taps it twice. After the second tap it should wait for a fresh query to reach the server and for the list to return to exactly the eleven ids the filter produced. It should also read the last query and find carlevelid "4" and gbx "2" still in it. The first test already shows those keys on the filter screen's count query. Both screens hit the same path and both probably build their parameters from the same conditions model, so the buy screen probably sends the same keys. The condition badge should still read "2".

The second gap is the cancel path. The buy screen starts the filter screen for a result, and the only results fed back today are RESULT_OK. A user who opens the filter and leaves with back produces RESULT_CANCELED with no intent at all. If the buy screen reads the extra from that null intent, or resets its conditions, nothing catches it. For the new test I apply the mid-size automatic filter and open the filter again. I check that the started intent names ScreenCarAcitvity, hand back RESULT_CANCELED with a null intent, and expect the same eleven ids and the badge "2".

Proving that nothing was sent is awkward. The only waiting tool is TestUi.waitFor, which waits for something to become true and cannot wait for an absence. So I prove that the conditions survived by using them instead. After the cancel I tap the certified toggle. The list must narrow to the same five certified mid-size automatic cars, and the last query must still carry carlevelid "4" and gbx "2". If the cancel had wiped the conditions, the certified query would lack those two parameters, and the test would fail on them even if the row count came out at five.

I considered building the filter screen from the second intent and backing out of it through its onKeyDown. That would make the test closer to a real back press. But the filter screen sends its own count query when it opens, as the reopened-screen check in the first test shows. That query would muddle any reasoning about which query came last. Its back key also closes the price keyboard, going by the type helper, so what one back press does on that screen depends on which row is open. Feeding the cancelled result directly tests what the buy screen does with it, and that is the question.

Both new filter tests need the same setup: the real filter screen, mid-size, automatic, the count of eleven, the tap on the count, and the result handed back. Copying those ten lines twice invites drift. I pull them into a private helper next to options. It also waits for the eleven rows and checks their ids. I do not rewrite the first test on top of it, because that test asserts the carlevelid and gbx of the count query in the middle of those steps, and I will not loosen any check.

The eleven ids and the five certified ids would now appear in three tests. I lift them into two static sets beside ANY. The first test compares against them instead of its inline HashSets. The comparison is the same, since a HashSet equals any Set with the same members, so no check becomes weaker. This needs java.util.Set among the imports.

The price side needs a new test for the lowest box. It opens the filter screen the same way the clearing test does. It reads mLowestEditText by reflection beside the existing mHighestEditText and uses the existing type helper. The field name has to match the filter screen's code, just as mHighestEditText already must. If it ever differs, the reflection fails loudly rather than passing quietly.

The new test runs through the lower-limit states in order. Typing 10 into the lowest box should send lp "10" and no hp, and label the price row "10万以上". That label mirrors the "20万以下" the clearing test expects for an upper limit. Then 20 goes into the highest box. The query should carry lp "10" and hp "20", and the row should read "10-20万". Emptying only the highest box should send a new query with lp "10" and no hp, and the label should fall back to "10万以上". This is the half-cleared case that the clearing test does not reach. That test never fills the lowest box, so it cannot tell a screen that drops only the emptied limit from one that drops both.

A concrete run shows the difference between the lines today and the new ones. With the present tests, typing 10 into the lowest box is never done, so a screen that ignored that box, sent it as hp, or labelled it "10万以下" would pass. Under the new test, typing 10 must yield lp "10", hp null and the label "10万以上". After 20 is typed into the highest box, the same test requires lp "10" and hp "20" together. A screen that let the second box overwrite the first would fail there.

The waits in the lowest-price test follow the pattern the file already uses. When a parameter gains a value that no earlier query had, I wait for that value to appear in last(ANY). The query sent when the screen opens carries no lp, so waiting for lp "10" cannot be fooled by it. When a parameter disappears, I count the received queries first and wait for the count to grow, the same way the clearing test does with asked1. Then last(ANY) is the query made after the change.

The test ends by handing the range back. After 20 is typed again and hp "20" is seen, a tap on screen_result_count finishes the filter screen, which the test asserts. Its result intent goes back through receiveResult with the intent the buy screen started. The query count is taken just before that, so the wait ends only on the buy screen's reload, and that reload must carry lp "10" and hp "20". Today no test shows that prices chosen on the filter screen ever reach the buy screen's list at all. The first test hands back only rank and gearbox, and the clearing test never hands anything back.

I keep the lowest-price test separate from the clearing test rather than extending it. The clearing test's comment rests on the lowest box never having been filled, and that premise should stay true. The file's header comment lists what the tests cover and how results come back. It gains the cancelled filter, the toggle turned on and off, and lower and upper limits alone and together. It also notes that a cancel is passed back with receiveResult without a result. Nothing outside this class changes, and the existing tests keep every assertion they make now.

@@ -1,9 +1,11 @@
 /*
- * Tests the buy screen's car list against TestServer: the filter screen started for a result, the
- * certified toggle, the car type and year pickers, and the typed price limits. Each test opens the
+ * Tests the buy screen's car list against TestServer: the filter screen started for a result or
+ * cancelled, the certified toggle turned on and off, the car type and year pickers, and the typed
+ * lower and upper price limits, alone and together. Each test opens the
  * screen through opened(), which waits for the first 20 rows. The tests then read the list through
  * reflection on private fields and check the parameters of the last list query. The filter
- * screen's results are passed back with receiveResult. Waits on request counts show that a new
+ * screen's results, and its cancel without a result, are passed back with receiveResult. Waits on
+ * request counts show that a new
  * query was sent before its parameters are read.
  */
 package com.cyderix.maichebao.newsellcar;
@@ -41,6 +43,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BuyCarTest {
@@ -50,6 +53,14 @@
 	 * ask it, so last(ANY) is the newest query from either screen.
 	 */
 	static final String ANY = "/CydeRixApp/GetCarListAny.ashx";
+
+	/** The cars that are mid-size and have an automatic gearbox. */
+	static final Set<Integer> MID_SIZE_AUTOMATIC = new HashSet<Integer>(
+			Arrays.asList(1007, 1008, 1011, 1014, 1015, 1018, 1019, 1025, 1027, 1031, 1032));
+
+	/** The certified cars among MID_SIZE_AUTOMATIC. */
+	static final Set<Integer> CERTIFIED_MID_SIZE_AUTOMATIC = new HashSet<Integer>(
+			Arrays.asList(1007, 1011, 1014, 1018, 1025));
 
 	@Test
 	public void aFilterNarrowsTheListToTheMatchingCars() throws Exception {
@@ -84,8 +95,7 @@
 		// The result makes the buy screen reload with the conditions. The ids are compared as
 		// sets, so the order of the rows is not checked.
 		TestUi.waitFor(() -> rows(list) == 11);
-		assertEquals(new HashSet<Integer>(Arrays.asList(1007, 1008, 1011, 1014, 1015, 1018, 1019, 1025, 1027, 1031, 1032)),
-				new HashSet<Integer>(ucarids(list)));
+		assertEquals(MID_SIZE_AUTOMATIC, new HashSet<Integer>(ucarids(list)));
 		// The condition badge counts the two chosen conditions.
 		assertEquals("2", text(buy, R.id.car_source_condition_count));
 
@@ -94,7 +104,7 @@
 		// The five certified cars are all among the eleven above, so the toggle adds to the filter
 		// rather than replacing it.
 		TestUi.waitFor(() -> rows(list) == 5);
-		assertEquals(new HashSet<Integer>(Arrays.asList(1007, 1011, 1014, 1018, 1025)), new HashSet<Integer>(ucarids(list)));
+		assertEquals(CERTIFIED_MID_SIZE_AUTOMATIC, new HashSet<Integer>(ucarids(list)));
 
 		// the filter opens again on the chosen conditions
 		buy.findViewById(R.id.car_source_screen).performClick();
@@ -113,6 +123,54 @@
 		// The detail screen gets the row's CarModel under "carModel", and its id matches the first
 		// id read before the tap.
 		assertEquals(first, ((CarModel) detail.getSerializableExtra("carModel")).getUcarid());
+	}
+
+	@Test
+	public void theCertifiedToggleTurnsOffAgain() throws Exception {
+		BuyCarActivity buy = opened();
+		ListView list = cars(buy);
+		midSizeAutomatic(buy);
+
+		// certified cars only
+		buy.findViewById(R.id.car_source_certificate).performClick();
+		TestUi.waitFor(() -> rows(list) == 5);
+		assertEquals(CERTIFIED_MID_SIZE_AUTOMATIC, new HashSet<Integer>(ucarids(list)));
+
+		// a second tap lifts the toggle, and the eleven cars of the filter come back
+		int asked = TestServer.received(ANY).size();
+		buy.findViewById(R.id.car_source_certificate).performClick();
+		TestUi.waitFor(() -> TestServer.received(ANY).size() > asked);
+		TestUi.waitFor(() -> rows(list) == 11);
+		assertEquals(MID_SIZE_AUTOMATIC, new HashSet<Integer>(ucarids(list)));
+		// The filter's two conditions are still sent, and the badge still counts them.
+		assertEquals("4", last(ANY).get("carlevelid"));
+		assertEquals("2", last(ANY).get("gbx"));
+		assertEquals("2", text(buy, R.id.car_source_condition_count));
+	}
+
+	@Test
+	public void cancellingTheFilterKeepsTheConditions() throws Exception {
+		BuyCarActivity buy = opened();
+		ListView list = cars(buy);
+		midSizeAutomatic(buy);
+
+		// the filter is opened again and left without a choice
+		buy.findViewById(R.id.car_source_screen).performClick();
+		IntentForResult asked = shadowOf(buy).getNextStartedActivityForResult();
+		assertEquals(ScreenCarAcitvity.class.getName(), asked.intent.getComponent().getClassName());
+		// A cancelled filter screen hands back no intent at all.
+		shadowOf(buy).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(rows(list) == 11);
+		assertEquals(MID_SIZE_AUTOMATIC, new HashSet<Integer>(ucarids(list)));
+		assertEquals("2", text(buy, R.id.car_source_condition_count));
+
+		// The certified toggle still narrows the same eleven cars, so the conditions were kept
+		// rather than reset by the cancel.
+		buy.findViewById(R.id.car_source_certificate).performClick();
+		TestUi.waitFor(() -> rows(list) == 5);
+		assertEquals(CERTIFIED_MID_SIZE_AUTOMATIC, new HashSet<Integer>(ucarids(list)));
+		assertEquals("4", last(ANY).get("carlevelid"));
+		assertEquals("2", last(ANY).get("gbx"));
 	}
 
 	@Test
@@ -188,6 +246,51 @@
 		assertEquals(null, last(ANY).get("lp"));
 	}
 
+	@Test
+	public void theLowestPriceSetsALowerLimit() throws Exception {
+		BuyCarActivity buy = opened();
+		buy.findViewById(R.id.car_source_screen).performClick();
+		IntentForResult asked = shadowOf(buy).getNextStartedActivityForResult();
+		ScreenCarAcitvity screen = Robolectric.buildActivity(ScreenCarAcitvity.class, asked.intent).setup().get();
+		screen.findViewById(R.id.screen_select_price_layout).performClick();
+		// Both price boxes are private fields of the filter screen, reached through reflection by
+		// their field names.
+		EditText lowest = (EditText) field(screen, "mLowestEditText");
+		EditText highest = (EditText) field(screen, "mHighestEditText");
+
+		// from 10万
+		type(screen, lowest, "10");
+		TestUi.waitFor(() -> "10".equals(last(ANY).get("lp")));
+		assertEquals(null, last(ANY).get("hp"));
+		assertEquals("10万以上", text(screen, R.id.screen_select_price_textview));
+
+		// from 10万 up to 20万
+		type(screen, highest, "20");
+		TestUi.waitFor(() -> "20".equals(last(ANY).get("hp")));
+		assertEquals("10", last(ANY).get("lp"));
+		assertEquals("10-20万", text(screen, R.id.screen_select_price_textview));
+
+		// the highest box emptied again: only the lower limit stays
+		int asked1 = TestServer.received(ANY).size();
+		type(screen, highest, "");
+		TestUi.waitFor(() -> TestServer.received(ANY).size() > asked1);
+		assertEquals(null, last(ANY).get("hp"));
+		assertEquals("10", last(ANY).get("lp"));
+		assertEquals("10万以上", text(screen, R.id.screen_select_price_textview));
+
+		// the buy screen reloads with both limits
+		type(screen, highest, "20");
+		TestUi.waitFor(() -> "20".equals(last(ANY).get("hp")));
+		screen.findViewById(R.id.screen_result_count).performClick();
+		assertTrue(screen.isFinishing());
+		// Counted before the result is handed back, so the wait ends only on the buy screen's reload.
+		int asked2 = TestServer.received(ANY).size();
+		shadowOf(buy).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+		TestUi.waitFor(() -> TestServer.received(ANY).size() > asked2);
+		assertEquals("10", last(ANY).get("lp"));
+		assertEquals("20", last(ANY).get("hp"));
+	}
+
 	/** The buy screen, on the first page of all the cars for sale. */
 	private static BuyCarActivity opened() throws Exception {
 		// The server is started here, before the activity, so the first list load gets an answer.
@@ -222,4 +325,24 @@
 		// been tapped just before.
 		return (ListView) ((ViewGroup) screen.findViewById(R.id.screen_content_framelayout)).getChildAt(0);
 	}
+
+	/**
+	 * Chooses mid-size cars with an automatic gearbox on the filter screen, hands its result back to
+	 * the buy screen and waits for the eleven matching rows.
+	 */
+	private static void midSizeAutomatic(BuyCarActivity buy) throws Exception {
+		ListView list = cars(buy);
+		buy.findViewById(R.id.car_source_screen).performClick();
+		IntentForResult asked = shadowOf(buy).getNextStartedActivityForResult();
+		ScreenCarAcitvity screen = Robolectric.buildActivity(ScreenCarAcitvity.class, asked.intent).setup().get();
+		screen.findViewById(R.id.screen_select_rank_layout).performClick();
+		pick(options(screen), "中型车");
+		screen.findViewById(R.id.screen_select_gearbox_layout).performClick();
+		pick(options(screen), "自动");
+		TestUi.waitFor(() -> "共找到11辆车".equals(text(screen, R.id.screen_result_count)));
+		screen.findViewById(R.id.screen_result_count).performClick();
+		shadowOf(buy).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+		TestUi.waitFor(() -> rows(list) == 11);
+		assertEquals(MID_SIZE_AUTOMATIC, new HashSet<Integer>(ucarids(list)));
+	}
 }
